The list screen check in the screens test only ever taps the second row. A list that always answered the last row, or that answered on a stale callback id, would still pass. Both rows should be tapped, each on its own callback id, and each must answer its own "value" on its own callback.

Today the screens test shows a two-row list on callback 3. It builds the list activity from the recorded intent and clicks the row at position 1. It then hands the activity's result to the tab's onActivityResult and expects javascript:applican._successCallback(3,'2'). That is a single data point. The row at position 1 is also the last row, so a list that answers the last value no matter which row was tapped passes. So does a tab that mixes up which value belongs to which position. And because only one list is ever shown, the callback id in the answer is never compared against a second call.

I want the same show-tap-return sequence run twice with different rows and different callback ids. Copying the eight lines would make the test harder to read. The file already has a pattern for this: captureScreen wraps a Page.call plus building the screen from getNextStartedActivity. So I am adding a small private helper next to it. It takes the MainActivity, the row position and the callback id. It shows the same two-row data, builds the MyListActivity and performs the item click with the position as both position and id. The current call passes 1, 1, so position and id stay equal as they are today. Finally it passes the result code and intent to the tab with REQUEST_CODE_LIST. The helper only performs the steps and leaves the assertion in the test, so the expected strings stay in the test body.

With the helper, tapping position 0 on callback 2 should give javascript:applican._successCallback(2,'1'). Tapping position 1 on callback 3 still gives javascript:applican._successCallback(3,'2'), exactly the string asserted now, so the existing check remains. Running row 0 first means Page.last must change between the two answers, which also shows the second answer is not left over from the first.

Each list call starts a new activity, and getNextStartedActivity consumes the queued intent, so the two taps do not interfere. The picture-list part later in the test relies on the next started intent being its own, and that still holds. That part currently reassigns the local list variable declared by the first block. With the first block moved into the helper, the later line has to declare MyListActivity list itself. The local Intent started also goes away; Intent is still imported and used by the console and permission tests.

Nothing outside this test changes, and no check is loosened. The second-row assertion keeps its exact text and callback id. The comment that described only the second row is replaced by one stating both expectations. The helper carries its own short javadoc in the style of captureScreen.

@@ -226,13 +226,11 @@
         MainActivity main = Page.start();
         WebActivity tab = main.getTabActivity(0);
 
-        Page.call(tab, "applican.list", "show", "{\"title\":\"T\",\"data\":[{\"title\":\"a\",\"value\":\"1\"},{\"title\":\"b\",\"value\":\"2\"}]}", 3);
-        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
-        MyListActivity list = Robolectric.buildActivity(MyListActivity.class, started).setup().get();
-        ListView rows = list.getListView();
-        // Tapping the second row must answer its "value", '2', on callback 3.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        tab.onActivityResult(WebActivity.REQUEST_CODE_LIST, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Tapping a row must answer that row's "value" on the list's own callback: the first row
+        // answers '1' on callback 2, the second row '2' on callback 3.
+        tapListRow(main, 0, 2);
+        assertEquals("javascript:applican._successCallback(2,'1');", Page.last(tab));
+        tapListRow(main, 1, 3);
         assertEquals("javascript:applican._successCallback(3,'2');", Page.last(tab));
 
         File picture = new File(tab.getFilesDir(), "contents/web/p.png");
@@ -240,7 +238,7 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
         Page.call(tab, "applican.list", "show", "{\"type\":5,\"data\":[{\"title\":\"a\",\"picture\":\"p.png\"}]}", 9);
-        list = Robolectric.buildActivity(MyListActivity.class, shadowOf(main.getApplication()).getNextStartedActivity()).setup().get();
+        MyListActivity list = Robolectric.buildActivity(MyListActivity.class, shadowOf(main.getApplication()).getNextStartedActivity()).setup().get();
         // Building the row loads p.png. The /proc/self/fd scan, which is Linux-only, then checks
         // that no open descriptor still points at that file.
         list.getListView().getAdapter().getView(0, null, list.getListView());
@@ -262,6 +260,19 @@
         capture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tab.onActivityResult(WebActivity.REQUEST_CODE_CAPTURE, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("javascript:applican._successCallback(5,{method:0,data:''});", Page.last(tab));
+    }
+
+    /**
+     * Shows a two-row list, rows "a" with value "1" and "b" with value "2", under the given callback
+     * id. It taps the row at the given position and hands the list's result back to the tab.
+     */
+    private static void tapListRow(MainActivity main, int position, int callbackId) {
+        WebActivity tab = main.getTabActivity(0);
+        Page.call(tab, "applican.list", "show", "{\"title\":\"T\",\"data\":[{\"title\":\"a\",\"value\":\"1\"},{\"title\":\"b\",\"value\":\"2\"}]}", callbackId);
+        MyListActivity list = Robolectric.buildActivity(MyListActivity.class, shadowOf(main.getApplication()).getNextStartedActivity()).setup().get();
+        ListView rows = list.getListView();
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        tab.onActivityResult(WebActivity.REQUEST_CODE_LIST, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     /**
